The dictionary install does needless work while it downloads and builds. Every chunk read from the network sets a new progress state and wakes everything that listens, even though the percentage usually has not moved. Once a checksummed source has arrived, its whole file is read back from storage just to verify it. Installing should spend its time on the download and the build. Listeners should hear about progress only when the file, the build stage or the whole percent changes. Checksum verification, resuming of partial downloads, error texts and the final 100% must stay as they are.

The inner loop of the download is the hottest code here. It reads into a 64 KiB buffer, writes what it got, adds to a counter and calls the progress callback, once per read. That callback assigns a fresh downloading state, and the setter of the state property calls DictPacks.bump() on every assignment. So the number of notifications follows the number of network reads, not anything a person could notice.

Some invented numbers make the scale clear. Take a total of 200,000,000 bytes and reads that always fill the 65,536-byte buffer. That is at least 3,052 reads, and so 3,052 state objects and 3,052 bumps. Network reads return whatever has arrived, which can be much less than the buffer holds, so the real count is probably higher. A bump probably makes the settings screen re-evaluate itself, which costs far more than the read that caused it.

With the change, the first read publishes because the file name differs from the state before it. Reads 2 to 30 reach at most 1,966,080 bytes, which is still 0 percent, so they publish nothing. Read 31 reaches 2,031,616 bytes, the percentage becomes 1, and a state goes out. Over the whole download that is at most 101 percent values plus one extra notification per file, whatever the size of the reads.

I compare whole percents and do not throttle by time. A timer can swallow the last tick and leave the display short of the end, unless it gets a special case. The percent rule has no such gap: pct uses integer division, so 100 is reached only when done equals the total, and that value always differs from 99. It also needs no clock and no extra field, because the state already set is the thing to compare with.

The comparison includes the file name and the total as well as the percent. A small source can begin and end within one percent, and a reader of the state should still see its name. If the state is something else altogether, such as a failure between two tries, the type test fails and the next tick publishes at once. Progress that moves backwards after a server restarts the file also goes out as soon as the percent differs.

The build has the same shape. The builder's callback assigns a building state for each report it makes, and I do not know how often it reports. Applying the same rule there, with the stage in place of the file, bounds the notifications per stage if the fraction only rises. With fractions 0.101 and 0.104 in one stage, both assign today; under the new rule the second is dropped, because both truncate to 10.

The setter stays as it is, so a direct assignment still always notifies. I considered putting the comparison inside the setter, but that would make every state change conditional, including the endings, where a lost notification would hurt. Two small functions for the two progress states keep the rule where it belongs. The comment above the setter currently says that each progress tick bumps, which stops being true, so it has to be rewritten.

The second cost is verification. Once the body is on disk, the code calls sha256 on the part file, which opens it and reads every byte again, although those same bytes have just passed through the loop's buffer. For a large source that is a complete extra read of storage. Feeding a MessageDigest from the buffer as it is written gives the same digest without that read.

Resuming needs care, since the digest must cover the kept bytes first. On a 206 I hash the existing part before taking in the body, so prefix and continuation go in by order. With 40 MB kept and 60 MB still to come, today's check reads all 100 MB back afterwards; the new path reads the 40 MB prefix and hashes the other 60 MB in flight. On a 200 the file is truncated, so the prefix is not hashed and counting starts at 0. On a 416 nothing arrives, and the complete part is hashed from disk as it is now.

I hash the prefix after the response has arrived and not before the request. If there is no network, the request fails without the prefix having been read for nothing. The price is that the connection waits briefly while the prefix is hashed, and that a transfer cut several times hashes its prefix again on each resumption. Keeping a digest alive between tries would avoid that, but it would have to stay in exact step with a file that may have been flushed only in part, and I do not think the saving justifies that risk.

The loop also issues one file write per read, however small the read. A buffered stream of the same 64 KiB collects short reads into larger writes. If the connection drops, closing the stream flushes what has been collected, so the part file keeps those bytes for resuming. I also flush explicitly after the last read. The check no longer reads the file back, so a failed final write must surface as an exception, and I do not want to depend on how close treats a failing flush.

That is the one real shift in meaning: the check now vouches for the bytes received and handed to the file, not for bytes read back from storage. I accept this because write errors throw. A finished file found by a later try still goes through sha256, so that function stays and shares its reading loop with the prefix case. Sources without a checksum get no digest at all and keep their header check.

For callers, the visible difference is fewer progress values. The settings code branches on the downloading state and the tests collect the class names of states, and both still work because every kind of state still appears. If some screen derives megabytes from the done count, it will now move in steps of one percent of the total; that is still worth checking. The failure messages and the cap at a source's declared size are unchanged.

Tests should pin the digest paths first: a fresh 200, a 206 continuing a part, a 200 answering a range request, and a 416 on a complete part should each accept a correct file, and the first three should each refuse one with a changed byte. A body cut midway should leave a part file holding what was received. For progress, many tiny reads should yield no two consecutive downloading states with the same file and percent, and the last one should have done equal to the total.

@@ -12,6 +12,7 @@
 import com.jalnonia.jp.builder.KanjidicBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -65,7 +66,9 @@
 
     @Volatile var state: State = State.Idle
         /**
-         * Every state change, including each progress tick, calls DictPacks.bump().
+         * Every assignment calls DictPacks.bump(). Progress ticks come far more often than the
+         * percentage moves, so they go through [downloading] and [building], which assign only
+         * when there is something new to show.
          */
         private set(v) { field = v; DictPacks.bump() }
     private val running = AtomicBoolean(false)
@@ -121,6 +124,28 @@
      */
     private fun pct(done: Long, total: Long) =
         if (total > 0) (100 * done / total).toInt().coerceIn(0, 100) else 0
+
+    /** Example: 0.104 gives 10. */
+    private fun pct(fraction: Float) = (fraction * 100).toInt()
+
+    /**
+     * Publish download progress. Called for every chunk read, so it leaves [state] alone while the
+     * file and the whole percent are the same as in the state already set. The last tick is never
+     * lost, because 100 is only reached when [done] equals [total].
+     */
+    private fun downloading(file: String, done: Long, total: Long) {
+        val s = state
+        if (s is State.Downloading && s.file == file && s.total == total &&
+            pct(s.done, s.total) == pct(done, total)) return
+        state = State.Downloading(file, done, total)
+    }
+
+    /** Publish build progress, by the same rule as [downloading]: a new stage or a new percent. */
+    private fun building(stage: String, fraction: Float) {
+        val s = state
+        if (s is State.Building && s.stage == stage && pct(s.fraction) == pct(fraction)) return
+        state = State.Building(stage, fraction)
+    }
 
     private fun prefs(): SharedPreferences = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     fun packsDir() = File(appContext.filesDir, "packs")
@@ -203,6 +228,12 @@
 
     private const val NETWORK_RETRIES = 4
 
+    /**
+     * 64 KiB, for reading from the network, for hashing, and for collecting short network reads
+     * into larger file writes.
+     */
+    private const val BUFFER_SIZE = 64 * 1024
+
     private fun run() {
         val packs = packsDir().apply { mkdirs() }
         val srcDir = sourcesDir().apply { mkdirs() }
@@ -216,7 +247,7 @@
         var before = 0L
         for (s in DictSources.all) {
             download(s, File(srcDir, s.file)) { got ->
-                state = State.Downloading(s.file, before + got, total)
+                downloading(s.file, before + got, total)
             }
             // This adds the declared size, not the bytes received, so the combined progress stays
             // aligned with the sum used for total.
@@ -232,7 +263,7 @@
         state = State.Building("kanji", 0f)
         KanjidicBuilder.build(srcDir, File(packs, "$KANJI.new"))
 
-        DictBuilder(srcDir) { stage, f -> state = State.Building(stage, f) }
+        DictBuilder(srcDir) { stage, f -> building(stage, f) }
             .build(File(packs, "$DICT.new"))
         Diag.crumb("dict", "built in ${(System.currentTimeMillis() - buildStart) / 1000} s")
 
@@ -278,30 +309,31 @@
             val req = Request.Builder().url(s.url).apply {
                 if (have > 0) header("Range", "bytes=$have-")
             }.build()
+            // Fed while the bytes arrive, so a finished download is not read back from storage to
+            // be checked. null for a source without a checksum.
+            val md = if (s.sha256 != null) MessageDigest.getInstance("SHA-256") else null
             client.newCall(req).execute().use { resp ->
-                // 416: the part already holds the whole file, so the check below decides.
-                if (resp.code == 416 && have > 0) return@use
+                // 416: the part already holds the whole file, so nothing arrives to be hashed. Hash
+                // the part itself, and the check below decides.
+                if (resp.code == 416 && have > 0) {
+                    if (md != null) addFile(md, part)
+                    return@use
+                }
                 if (!resp.isSuccessful) error("${s.file}: HTTP ${resp.code}")
                 // A server that ignores Range answers 200 and sends the whole file; overwrite
                 val resume = resp.code == 206
                 val body = resp.body ?: error("${s.file}: empty response")
-                FileOutputStream(part, resume).use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    // On a 206 the bytes already on disk count toward progress. On a 200 the part
-                    // file is truncated, so counting starts again at 0.
-                    var got = if (resume) have else 0L
-                    body.byteStream().use { input ->
-                        while (true) {
-                            val n = input.read(buf); if (n < 0) break
-                            out.write(buf, 0, n); got += n
-                            // Progress is capped at the declared size so a larger file does not
-                            // spill into the next source's share of the total.
-                            onProgress(minOf(got, s.bytes))
-                        }
-                    }
+                // On a 206 the bytes already on disk count toward the hash and the progress. On a
+                // 200 the part file is truncated, so both start again at 0.
+                val kept = if (resume) have else 0L
+                if (md != null && kept > 0) addFile(md, part)
+                receive(body.byteStream(), part, resume, kept, md) { got ->
+                    // Progress is capped at the declared size so a larger file does not
+                    // spill into the next source's share of the total.
+                    onProgress(minOf(got, s.bytes))
                 }
             }
-            val ok = if (s.sha256 != null) sha256(part) == s.sha256
+            val ok = if (md != null) hex(md) == s.sha256
                      else part.length() > 0 && looksLikeJitenCsv(part)
             if (ok) {
                 target.delete()
@@ -320,13 +352,50 @@
     private fun looksLikeJitenCsv(f: File): Boolean =
         f.bufferedReader().use { it.readLine()?.startsWith("Word,") == true }
 
+    /**
+     * Write [input] to [part] and feed the same bytes to [md]. With [resume] they are appended to
+     * the [kept] bytes already there, which [md] must have seen before. [onProgress] gets the size
+     * of the part so far.
+     */
+    private fun receive(
+        input: InputStream, part: File, resume: Boolean, kept: Long, md: MessageDigest?,
+        onProgress: (Long) -> Unit,
+    ) {
+        // If the connection is cut, closing the stream still writes out what was collected, so
+        // the next try can resume from it.
+        FileOutputStream(part, resume).buffered(BUFFER_SIZE).use { out ->
+            val buf = ByteArray(BUFFER_SIZE)
+            var got = kept
+            input.use {
+                while (true) {
+                    val n = it.read(buf); if (n < 0) break
+                    out.write(buf, 0, n)
+                    md?.update(buf, 0, n)
+                    got += n
+                    onProgress(got)
+                }
+            }
+            // The check does not read the file back, so a failed last write has to throw here.
+            out.flush()
+        }
+    }
+
     private fun sha256(f: File): String {
         val md = MessageDigest.getInstance("SHA-256")
+        addFile(md, f)
+        return hex(md)
+    }
+
+    /** Feed the whole content of [f] to [md]. */
+    private fun addFile(md: MessageDigest, f: File) {
         f.inputStream().use { input ->
-            val buf = ByteArray(64 * 1024)
+            val buf = ByteArray(BUFFER_SIZE)
             // A read of 0 also ends the loop.
             while (true) { val n = input.read(buf); if (n <= 0) break; md.update(buf, 0, n) }
         }
-        return md.digest().joinToString("") { "%02x".format(it) }
-    }
+    }
+
+    /** Finish [md] and give its value in lower-case hex. */
+    private fun hex(md: MessageDigest): String =
+        md.digest().joinToString("") { "%02x".format(it) }
 }
